Saving the stored KPI log list is not crash-safe. Every save truncates the one stored file and rewrites it in place. If the app dies or the disk fills part way through, the next load finds a damaged file and every unsent record is lost, not just the newest one.

A save should replace the stored list all at once. Until a complete new copy is on disk, the previous copy must stay readable. Load must also cope with the leftovers of a save that was cut off, so that it always reads a whole list. The stored format must stay the same.

Today `saveToFile` opens the stored name directly with `context.openFileOutput(aFileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes the whole list as one object. `MODE_PRIVATE` without append truncates the existing file when it is opened. So from that moment until `writeObject` and the flush finish, the only copy of the unsent records is the half-written stream. A process kill, a power loss or an out-of-space `IOException` in that window leaves a file that starts as a serialization stream and then stops.

On the read side, `loadFromFile` opens the same name and calls `readObject`. A truncated stream ends in the `IOException` catch, the same path a missing file takes, and the result stays `null`. `KpiSequence` calls `load`, then `add`, then `save` on every report. One interrupted save therefore throws away the whole backlog: the next load returns nothing and the next save writes only the new record over the damaged file. The damage is not limited to the record being written, and that is what I want to fix.

The usual remedy fits this file well: write the new list into a separate temporary file next to the stored one, force it to disk, and only then swap it in. I keep the stored name `NAME_FILE_LOGS` and the serialized content exactly as they are. The stored file still holds one `ArrayList<DataKpiLog>` written by a single `ObjectOutputStream`, so existing files on devices stay readable, and `KpiExternalStore`, which extends this class, keeps its contract. I add two suffix constants, `SUFFIX_TEMP` and `SUFFIX_BACKUP`, as `protected static final` like `NAME_FILE_LOGS`, so a subclass can find the same side files.

For the swap I do not rely on `File.renameTo` replacing an existing target in one step. On Android's file systems it usually does, but the Java contract leaves that to the platform. Instead, `commitTempFile` moves the current stored file aside to the backup name first, then renames the temporary file onto the stored name, and only deletes the backup after that rename succeeds. A local `isBackedUp` flag records whether the move aside actually happened. If the final rename fails, the backup is renamed back and the method returns false, so a failed save leaves the stored file exactly as it was. A stale backup that exists when there is no stored file is deleted after a successful swap and is never restored by this path.

In `saveToFile` I keep the try-with-resources shape and the `Log.e("FileWrite:finishDatas", ...)` reporting, but the stream now goes to `aFileName + SUFFIX_TEMP`. After `writeObject` I call `outObject.flush()` so nothing can remain buffered in the object stream, and then `fos.getFD().sync()` so the bytes are on disk before the stored file is touched. The old explicit `fos.close()` goes, because the try-with-resources closes the stream anyway. Only when the write completed does `commitTempFile` run, and its result becomes the return value. Whenever the result is false, the temporary file is deleted through `context.deleteFile`, since a copy that never replaced the stored file is worth nothing.

The other half is recovery. With three names in play, an interruption can leave any combination behind, and `recoverInterruptedSave` sorts them out before `loadFromFile` opens the stored name. A leftover temporary file is always deleted, because the code cannot tell whether it is complete. A backup next to an existing stored file means the swap finished and only the cleanup was missed, so the backup is deleted. A backup with no stored file means the save stopped between moving the old file aside and renaming the new one in. In that case the backup is renamed back, which rolls the store back to the last complete list.

I considered promoting the temporary file in that last case, since it was synced before the old file moved aside. I prefer the rollback. It needs no reasoning about which copy is newer, and the only record lost is the one whose save was interrupted. The caller still held that record in memory anyway.

`save` needs one matching change. When `datas` is null it deletes `NAME_FILE_LOGS` so the next load finds nothing. If it left an old backup behind, the new recovery step would treat "backup present, stored file missing" as an interrupted save and bring cleared records back, and `KpiSequence` would send them a second time. So the null branch now deletes the temporary and backup names as well, inside the same try. `deleteFile` returns false rather than throwing when a file is missing, so it matches the existing comment that absence is fine.

Example one: the stored file holds the list of two records that `KpiReportTest` writes (a nine-day-old `WELCOME` and a seven-day-old `SINGLEPLAY`), and the process dies while a third record is being saved. With the present lines, `hgKLog` was truncated on open and now holds a partial stream. `readObject` fails, `loadFromFile` returns `null`, and both earlier records are gone. With the new lines, `hgKLog` is untouched and only `hgKLog.tmp` is partial. The next `loadFromFile` deletes `hgKLog.tmp` and reads back the list of two. The old `WELCOME` is still marked disabled by the existing age check, exactly as before.

Example two: the same store, but the process dies right after `hgKLog` was renamed to `hgKLog.bak` and before `hgKLog.tmp` was renamed. The present code has no such state. With the new code, load finds `hgKLog.bak` without `hgKLog`, renames it back and again returns the two records. In the normal path nothing observable changes. A first save with no stored file just renames `hgKLog.tmp` to `hgKLog`, and a later save goes through the backup and leaves only `hgKLog`. `save` still returns true on success and false on any failure.

I only use plain `java.io.File` operations plus `Context.getFileStreamPath`, which resolves the same private directory that `openFileOutput`, `openFileInput` and `deleteFile` already use. `java.io.File` becomes the one new import. The helpers take the context and file name as parameters, like `saveToFile` and `loadFromFile`. So if `KpiExternalStore` probably uses the inherited methods with its own name, it gets the same protection. If it overrides both, it is unaffected. Failures inside the helpers are logged with `Log.e`, except a backup that could not be removed after a successful swap. That case is harmless because the next load removes it, so it goes to `DLog.d`. I also update the class header and the comments in `saveToFile` and `loadFromFile` so they describe the swap rather than an in-place overwrite.

A Robolectric test should pin down several things. Saving twice and loading returns the second list and leaves neither `hgKLog.tmp` nor `hgKLog.bak` in the files directory. A planted partial `hgKLog.tmp` next to a good `hgKLog` is ignored and deleted on load. A planted `hgKLog.bak` with no `hgKLog` is restored and its records come back with `isEnable` and the offline flag applied as usual. After `clear` and `save`, none of the three names exists and `load` returns false.

@@ -3,13 +3,17 @@
  * private app file. load reads the whole list back, disables records more than eight days old and
  * flags every loaded record as offline. add and addAll append to the list, creating it if needed,
  * and clear drops it to null. save writes the list, or deletes the file when the list is null, so
- * changes reach the file only after save is called.
+ * changes reach the file only after save is called. A save first writes a temporary file and only
+ * then swaps it in for the stored file, keeping the previous file as a backup until the swap is
+ * done, so a crash or a full disk during save never leaves a half-written list behind; load
+ * finishes or rolls back such an interrupted save before it reads.
  */
 package jp.co.ixrorio.hcsdk.util.kpi;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,12 @@
 
 	/** ローカルストア：ファイル名 */
 	protected static final String NAME_FILE_LOGS = "hgKLog";
+
+	/** ローカルストア：書き込み途中の一時ファイルに付ける接尾辞 */
+	protected static final String SUFFIX_TEMP = ".tmp";
+
+	/** ローカルストア：入れ替え中に退避する旧ファイルに付ける接尾辞 */
+	protected static final String SUFFIX_BACKUP = ".bak";
 
 	/** ローカルストア：KPIデータ群 */
 	protected ArrayList<DataKpiLog> datas = null;
@@ -81,6 +91,10 @@
 				// A null list means there is nothing to keep, so the file is deleted rather than
 				// written empty.
 				context.deleteFile(NAME_FILE_LOGS);
+				// The temporary and backup files go too, so that a leftover from an interrupted
+				// save cannot bring the cleared list back on the next load.
+				context.deleteFile(NAME_FILE_LOGS + SUFFIX_TEMP);
+				context.deleteFile(NAME_FILE_LOGS + SUFFIX_BACKUP);
 			} catch (Exception e) {
 				// ファイルが存在しなくても無視して良い。
 			}
@@ -156,6 +170,80 @@
 	}
 
 	/**
+	 * 中断された保存処理の後始末をする。
+	 * 書きかけの可能性がある一時ファイルは破棄し、
+	 * 本ファイルが無く退避ファイルだけが残っている場合は退避ファイルを本ファイルに戻す。
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param aFileName
+	 *            ファイル名
+	 */
+	protected void recoverInterruptedSave(final Context context, final String aFileName) {
+		File target = context.getFileStreamPath(aFileName);
+		File temp = context.getFileStreamPath(aFileName + SUFFIX_TEMP);
+		File backup = context.getFileStreamPath(aFileName + SUFFIX_BACKUP);
+		if (temp.exists() && !temp.delete()) {
+			Log.e("FileRecover:temp", "cannot delete " + temp.getName());
+		}
+		if (backup.exists()) {
+			if (target.exists()) {
+				// The swap was done and only the cleanup was missed, so the stored file is current.
+				if (!backup.delete()) {
+					Log.e("FileRecover:backup", "cannot delete " + backup.getName());
+				}
+			} else {
+				// The save stopped between moving the old file aside and putting the new one in
+				// place, so the previous list is brought back.
+				if (!backup.renameTo(target)) {
+					Log.e("FileRecover:backup", "cannot restore " + backup.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 書き込み済みの一時ファイルを本ファイルと入れ替える。
+	 * 入れ替えが終わるまで旧ファイルは退避ファイルとして残し、失敗時は元に戻す。
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param aFileName
+	 *            ファイル名
+	 * @return 入れ替えの成否
+	 */
+	protected boolean commitTempFile(final Context context, final String aFileName) {
+		File target = context.getFileStreamPath(aFileName);
+		File temp = context.getFileStreamPath(aFileName + SUFFIX_TEMP);
+		File backup = context.getFileStreamPath(aFileName + SUFFIX_BACKUP);
+		boolean isBackedUp = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Log.e("FileWrite:commit", "cannot delete " + backup.getName());
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				Log.e("FileWrite:commit", "cannot move aside " + target.getName());
+				return false;
+			}
+			isBackedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e("FileWrite:commit", "cannot rename " + temp.getName());
+			// A failed save leaves the stored file as it was before.
+			if (isBackedUp && !backup.renameTo(target)) {
+				Log.e("FileWrite:commit", "cannot restore " + backup.getName());
+			}
+			return false;
+		}
+		if (backup.exists() && !backup.delete()) {
+			// The new list is already in place; the next load removes the leftover backup.
+			DLog.d("FileWrite:commit", "cannot delete " + backup.getName());
+		}
+		return true;
+	}
+
+	/**
 	 * ファイル保存
 	 * 
 	 * @param context
@@ -168,15 +256,26 @@
 	 */
 	protected boolean saveToFile(final Context context, final String aFileName, final ArrayList<DataKpiLog> aDatas) {
 		boolean isAns = false;
-		try (FileOutputStream fos = context.openFileOutput(aFileName, Context.MODE_PRIVATE)) {
+		boolean isWritten = false;
+		final String tempName = aFileName + SUFFIX_TEMP;
+		try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 			ObjectOutputStream outObject = new ObjectOutputStream(fos);
-			// The whole list is written as one object and replaces the earlier file contents.
+			// The whole list is written as one object into the temporary file; the stored file is
+			// not touched until this copy has reached the disk.
 			outObject.writeObject(aDatas);
-			fos.flush();
-			fos.close();
-			isAns = true;
+			outObject.flush();
+			fos.getFD().sync();
+			isWritten = true;
 		} catch (IOException e) {
 			Log.e("FileWrite:finishDatas", e.getMessage());
+		}
+		if (isWritten) {
+			// The complete copy replaces the earlier file contents in one swap.
+			isAns = commitTempFile(context, aFileName);
+		}
+		if (!isAns) {
+			// A temporary file that did not replace the stored file is useless, even if complete.
+			context.deleteFile(tempName);
 		}
 		return isAns;
 	}
@@ -193,6 +292,9 @@
 	@SuppressWarnings("unchecked")
     protected ArrayList<DataKpiLog> loadFromFile(final Context context, final String aFileName) {
 		ArrayList<DataKpiLog> ans = null;
+		// A save that was cut off is finished or rolled back first, so the stored file read below
+		// is always a complete list.
+		recoverInterruptedSave(context, aFileName);
 		try (FileInputStream fis = context.openFileInput(aFileName)) {
 			ObjectInputStream inObject = new ObjectInputStream(fis);
 			// The unchecked cast relies on the file having been written by saveToFile with an
